Leaving the feedback screen throws away whatever the user has typed. One tap on the toolbar back button closes the form at once, so a long description can be lost by accident and has to be written again.

When there is feedback text that has not been sent, the toolbar back button and the system back key should both ask whether the user really wants to leave, and offer to carry on writing. With no text, or only spaces, the screen should close straight away as today. Text that was sent successfully must not trigger the question.

The toolbar subscription in `initView` does one thing: it calls `finish()`. It never looks at `vm.content`, although that is where the typed feedback lives. The system back key probably ends the same way through inherited handling. A user who writes a few sentences and touches the arrow by mistake therefore loses them without warning. A fresh start from `VideoActivity` passes only a video id and a product id, so the text does not come back that way.

I want a question before the loss, not a stored draft. A draft would need a storage key per video, a rule for when it expires, and a decision about keeping a phone number on the device. A confirmation needs none of that, and the screen already uses `MaterialDialog` with `message` and `positiveButton`, so a second dialog fits in naturally. I leave the view model alone because the decision to leave belongs to the activity, and `vm.content.value` already gives me the current text.

The condition looks at the content only. The phone is also typed on this form, but it is short, and the view model may prefill it; I would have to check that. If it did, counting the phone would raise the question for someone who has typed nothing. I treat blank text as nothing to lose, so a null value, an empty string and a string of spaces all let the screen close directly.

Sent text needs its own handling. The success observer shows the thank-you dialog, and only its button calls `finish()`. If that dialog is dismissed some other way, such as by the back key, the user is still on the form with text in it. Asking about unsent feedback at that point would be wrong. A plain boolean set on success would fix that case but would go wrong once the user starts a second message. I prefer to remember the text that was sent and compare it with the current text.

The text to remember is the one present when submit is clicked, not the one present when success arrives, because the user may keep typing while the request runs. So the click stores `submittedContent` before calling `vm.submit()`, and success copies it into `sentContent`. A failed submission never sets `sentContent`, so the question still appears. After a configuration change the new activity has no `submittedContent`, yet the view model probably survives and its success value is delivered again. In that case I fall back to the current content. The price is that text altered between the success and the recreation counts as sent, which I accept for such a narrow case.

Take the content "画面卡顿" that has never been submitted. Under the present lines a toolbar tap runs `finish()` and the text is gone. Under the new lines `hasUnsentContent()` compares "画面卡顿" with a null `sentContent` and returns true, so the dialog opens. Choosing "继续填写" keeps the form and its text, while "离开" calls `finish()`. If the content is three spaces instead, `isNullOrBlank()` is true, the function returns false, and the tap closes the screen immediately, exactly as it does now.

The back key goes through an `onBackPressed` override that uses the same check. When nothing is unsent it calls `super.onBackPressed()` rather than `finish()`, so whatever the base class does on back continues to apply. The toolbar keeps its direct `finish()` in that branch. The button in the thank-you dialog also keeps calling `finish()` on the activity, which does not pass through `onBackPressed`, so a confirmed success never leads to the new question.

There is one timing case with two dialogs. A user can press back while a submission is still running, get the question, and then have success arrive underneath it. The question is out of date by then, so the success observer dismisses it before showing the thanks. For this I keep a reference in `leaveDialog`. The same reference lets `onDestroy` dismiss a question that is still open when the activity is recreated, which avoids leaking its window.

Tests should cover both exits with unsent text: the activity is not finishing and the dialog is showing, then one button keeps the content and the other finishes the screen. They should also cover blank content closing at once, and success followed by dismissing the thanks, where back closes without a question. A last case should change the text after success and expect the question again. The header comment describes how the screen closes, so it has to mention the new behaviour too.

@@ -3,7 +3,8 @@
  * the typed phone and content, to FeedbackViewModel. initView wires the toolbar back button,
  * derives the submit button's enabled state from the view model's phone and content, copies the
  * intent extras into the view model, and sends submit clicks to vm.submit. When the view model
- * reports success, a dialog thanks the user and closes the screen once they confirm.
+ * reports success, a dialog thanks the user and closes the screen once they confirm. Leaving by
+ * the toolbar or the back key asks first while the content holds text that has not been sent.
  */
 package com.talrelin.talrelin_agent.business.college
 
@@ -30,6 +31,12 @@
 
 @BindLayout(R.layout.activity_feedback)
 class FeedbackActivity : BaseActivity<FeedbackViewModel,ActivityFeedbackBinding>() {
+    //最近一次点击提交时的内容
+    private var submittedContent: String? = null
+    //已经提交成功的内容
+    private var sentContent: String? = null
+    private var leaveDialog: MaterialDialog? = null
+
     companion object{
         @JvmStatic
         fun start(context: Context, videoId:String,productId:String) {
@@ -41,7 +48,10 @@
 
     override fun initView() {
         findViewById<CommonToolbar>(R.id.toolbar).navigationClicksAutoDispose(this).subscribe {
-            finish()
+            if(hasUnsentContent())
+                confirmLeave()
+            else
+                finish()
         }
 
         binding.vm = vm
@@ -58,7 +68,10 @@
         vm.videoId.postValue(intent.getStringExtra("videoId"))
 
         vm.success.observe(this, Observer{
-            if(it)
+            if(it) {
+                //页面重建后没有点击记录，以当前内容为准
+                sentContent = submittedContent ?: vm.content.value
+                leaveDialog?.dismiss()
                 MaterialDialog(this).show {
                     message(text = "感谢你的宝贵意见，我们会尽快为你解决问题！~")
                     positiveButton(text = "知道了"){
@@ -66,8 +79,10 @@
                         this@FeedbackActivity.finish()
                     }
                 }
+            }
         })
         findViewById<TextView>(R.id.submit).clicksAutoDispose(this).subscribe {
+            submittedContent = vm.content.value
             vm.submit()
         }
     }
@@ -75,4 +90,34 @@
     override fun loadData() {
     }
 
+    override fun onBackPressed() {
+        if(hasUnsentContent())
+            confirmLeave()
+        else
+            super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    //有未提交的反馈内容，空白内容不算
+    private fun hasUnsentContent(): Boolean {
+        val content = vm.content.value
+        return !content.isNullOrBlank() && content != sentContent
+    }
+
+    //离开前确认，避免误触丢失内容
+    private fun confirmLeave() {
+        leaveDialog = MaterialDialog(this).show {
+            message(text = "反馈内容还没有提交，离开后将不会保留，确定离开吗？")
+            positiveButton(text = "离开"){
+                dismiss()
+                this@FeedbackActivity.finish()
+            }
+            negativeButton(text = "继续填写")
+        }
+    }
+
 }
